The DanmakuItem constructor does everything inline. It resolves the colour and size defaults with ternaries, configures the paint, measures and builds the layout, computes the speed, and assigns the start position. That last step repeats what setStartPosition already does. The result is hard to read, and the "0 means default" rules for colour and size are buried mid-expression.

I want the constructor to read as a short sequence of named steps, and the start position to be assigned in only one place. Nothing may change in behaviour: the same paint, layout width, speed and starting coordinates as today.

The constructor does five separate jobs in one block. It reads the display density. It builds a TextPaint, where the colour is white when textColorResId is 0 and otherwise comes from the resource, and the size is DEFAULT_TEXT_SIZE_DIP or textSizeInDip multiplied by density. It adds a density-scaled black shadow. It measures the content with Layout.getDesiredWidth, rounds up with Math.ceil, and builds a StaticLayout at that width. Finally it computes the speed in pixels per millisecond and copies startX and startY into currX and currY.

Each step is simple. Interleaved, though, they hide the rules a reader usually comes looking for. The "0 means white" and "0 means 16dp" defaults sit inside ternaries passed straight into setColor and setTextSize. The speed example is a comment floating between the layout and the position code.

The position assignment is a plain duplicate. The constructor writes currX = startX and currY = startY, and setStartPosition writes currX = x and currY = y. The comment next to the constructor copy even says DanmakuView overwrites these values through setStartPosition. So two pieces of code do the same assignment, and any future change to placement, such as a vertical offset or clamping, would have to be made in both.

The obvious shortcut is for the constructor to call setStartPosition directly. I don't want that. setStartPosition is a public @Override method and the class is not final, so a subclass override would run before the subclass's own fields are set. So both the constructor and setStartPosition will delegate to a private placeAt(int x, int y). The assignment then exists once, and the constructor only calls a method nobody can override.

For the paint and layout I will pull out private static helpers. resolveTextColor(context, textColorResId) returns Color.WHITE for 0 and otherwise the same getResources().getColor call as now. resolveTextSizePx(textSizeInDip, density) returns the same expression, (textSizeInDip == 0 ? DEFAULT_TEXT_SIZE_DIP : textSizeInDip) * density. createPaint uses both, sets the same anti-alias flag and shadow layer, keeps the existing comment about the shadow, and returns the paint.

createSingleLineLayout(content, paint) keeps the Math.ceil measurement and the identical StaticLayout arguments: ALIGN_NORMAL, spacing multiplier 1f, extra 0f, includePad false. The comment explaining the ceil moves into its javadoc. toPxPerMs(density, speedFactor) keeps BASE_SPEED_DIP * density * speedFactor / 1000f and carries the worked example with it.

Making these static is deliberate. They depend only on their arguments and the class constants, never on instance state. That makes it obvious they cannot observe a partly built item, and they could be unit-tested without constructing a full DanmakuItem.

I considered merging everything into a single createLayout(context, content, colour, size, density) helper, which would mean fewer methods. But that would again hide the two defaulting rules inside one large method, and those rules are what callers rely on. The caller in TextCircleFragment passes 0 for both colour and size, so the defaults are the common path, not an edge case, and they deserve their own named methods.

Here is that caller's case with density 2 and speed 1. Today the paint gets Color.WHITE and a text size of 16 * 2 = 32 px. The shadow radius is 4 with offsets 2 and 2. speedPxPerMs is 90 * 2 * 1 / 1000 = 0.18. currX is the view width and currY is 0. After the refactor, resolveTextColor(context, 0) returns Color.WHITE and resolveTextSizePx(0, 2f) returns 32f. The shadow call is unchanged, toPxPerMs(2f, 1f) returns 0.18f, and placeAt(width, 0) leaves the same coordinates.

A second case uses a colour resource id, 20dp and speedFactor 1.5 at density 3. Before and after it gives the resource colour, 60 px text and 0.405 px per ms. The only difference is which method computes each value.

The edge cases behave exactly as before because the expressions are copied, not rewritten. Content wider than the screen still gets its full ceil-rounded width. A content with no spans still measures normally. A speedFactor of 0 still produces a speed of 0. The getColor call remains the same deprecated overload, so resource resolution is not touched in this change.

The public signatures of the constructor and setStartPosition stay the same, so the existing caller compiles and behaves as it does now. The only new members are private. Their placement comments still hold: the one about DanmakuView overwriting the start position moves next to the placeAt call, and the speed example moves onto toPxPerMs. The ceil explanation now sits on the layout helper, where it still describes the code below it.

A test should pin down the observable results. With textColorResId 0 and textSizeInDip 0, the layout's paint should be white at 16dp times density. getWidth() should equal the ceil of the desired width for a known string. getCurrX() should equal startX right after construction and the value passed to setStartPosition after that call. move(1000) at density 2 and speedFactor 1 should reduce currX by 180.

@@ -38,25 +38,23 @@
     public DanmakuItem(Context context, SpannableString content, int startX, int startY,
                        int textColorResId, int textSizeInDip, float speedFactor) {
         float density = context.getResources().getDisplayMetrics().density;
-        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        paint.setColor(textColorResId == 0 ? Color.WHITE : context.getResources().getColor(textColorResId));
-        paint.setTextSize((textSizeInDip == 0 ? DEFAULT_TEXT_SIZE_DIP : textSizeInDip) * density);
-        // 阴影让白字在浅色背景上也看得清
-        paint.setShadowLayer(2 * density, density, density, Color.BLACK);
-        // Ceil keeps the whole desired width so the layout does not push the last glyph onto a new
-        // line.
-        int width = (int) Math.ceil(Layout.getDesiredWidth(content, paint));
-        layout = new StaticLayout(content, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        // Example: density 2 and speedFactor 1 give 90 * 2 / 1000 = 0.18 px per ms, which is 180
-        // px per second.
-        speedPxPerMs = BASE_SPEED_DIP * density * speedFactor / 1000f;
-        currX = startX;
-        // DanmakuView overwrites these with setStartPosition when it launches the item.
-        currY = startY;
+        TextPaint paint = createPaint(context, textColorResId, textSizeInDip, density);
+        layout = createSingleLineLayout(content, paint);
+        speedPxPerMs = toPxPerMs(density, speedFactor);
+        // DanmakuView overwrites this with setStartPosition when it launches the item.
+        placeAt(startX, startY);
     }
 
     @Override
     public void setStartPosition(int x, int y) {
+        placeAt(x, y);
+    }
+
+    /**
+     * Shared by the constructor and setStartPosition; private so the constructor never calls an
+     * overridable method.
+     */
+    private void placeAt(int x, int y) {
         currX = x;
         currY = y;
     }
@@ -97,4 +95,41 @@
         // True only once the right edge is left of x 0, so partly visible items keep drawing.
         return currX + getWidth() < 0;
     }
+
+    /** 0 为白色，否则取颜色资源 */
+    private static int resolveTextColor(Context context, int textColorResId) {
+        return textColorResId == 0 ? Color.WHITE : context.getResources().getColor(textColorResId);
+    }
+
+    /** 0 为默认 16dp，返回像素值 */
+    private static float resolveTextSizePx(int textSizeInDip, float density) {
+        return (textSizeInDip == 0 ? DEFAULT_TEXT_SIZE_DIP : textSizeInDip) * density;
+    }
+
+    private static TextPaint createPaint(Context context, int textColorResId, int textSizeInDip,
+                                         float density) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(resolveTextColor(context, textColorResId));
+        paint.setTextSize(resolveTextSizePx(textSizeInDip, density));
+        // 阴影让白字在浅色背景上也看得清
+        paint.setShadowLayer(2 * density, density, density, Color.BLACK);
+        return paint;
+    }
+
+    /**
+     * Lays the content out at its natural width so it does not wrap. Ceil keeps the whole desired
+     * width so the layout does not push the last glyph onto a new line.
+     */
+    private static StaticLayout createSingleLineLayout(SpannableString content, TextPaint paint) {
+        int width = (int) Math.ceil(Layout.getDesiredWidth(content, paint));
+        return new StaticLayout(content, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /**
+     * Example: density 2 and speedFactor 1 give 90 * 2 / 1000 = 0.18 px per ms, which is 180 px per
+     * second.
+     */
+    private static float toPxPerMs(float density, float speedFactor) {
+        return BASE_SPEED_DIP * density * speedFactor / 1000f;
+    }
 }
